A category bag that ends up with an empty list of keyed references behaves differently from one that never had a list. For example, one built with setKeyedReferences on an empty grouping is still written out as an empty categoryBag element. The comment next to the output code says an empty element should never be written. A bag also cannot be filled with several references at once, built directly from references, tested for emptiness or reset. Empty and absent bags should be written out and validated alike, and the bag should offer those operations.

The class wraps a single KeyedReferences field that starts out null. addKeyedReference creates the list the first time something is added, and its comment says a bag that is never added to stays null and size() reports 0. toXML returns an empty string when the field is null and otherwise delegates to keyedReferences.toXML("categoryBag"). The comment there says an absent list writes nothing instead of an empty categoryBag element. check returns early only when the field is null. Otherwise it tests the S_CATEGORY_BAG limit and then delegates to keyedReferences.check(version).

That leaves two ideas of "no references": a null field, and a list object that holds nothing. A list can be empty because a caller passed an empty grouping to setKeyedReferences, or because one was built elsewhere and handed over. size() already treats the two alike and returns 0 for both, and loose equals treats them alike too. toXML does not. With a null field it returns "". With an empty list it calls keyedReferences.toXML("categoryBag"), which probably produces an opening and closing categoryBag tag with nothing between them. That is exactly the output the comment claims never to write. The null test in toXML is the weakness. It checks for a missing object when what it needs to know is whether there is anything to write.

check has the same split on a smaller scale. A null field is accepted at once. An empty list passes the limit test, because zero never exceeds the limit, and is then handed to keyedReferences.check(version), which probably accepts it. Still, once an empty bag is never serialized there is nothing in it to validate. So an empty bag should short-circuit the same way a null one does.

The second gap is how a bag gets filled. Across the program, bags are made with new CategoryBag() and then filled one addKeyedReference call at a time, usually in a loop. There is no way to hand a bag several references at once, no constructor that takes them, no way to ask whether a bag holds anything without comparing size() to zero, and no way to empty a bag except setKeyedReferences(null). Some callers do the size() == 0 test by hand when they combine loose matching with a bag that may be null. A direct emptiness query serves that same need.

I want to keep the lazy creation rule in addKeyedReference, because strict equals depends on it. In strict mode a null list equals only a null list, so a fresh bag and a bag holding an empty list are not equal. The bulk add should therefore loop over the given array and call addKeyedReference for each entry, rather than creating a list up front and then filling it. That way an empty array, or a null array that I treat as no references, leaves the field null, and the bag stays strictly equal to a freshly made one. Entries are passed through unchanged, just as a caller would pass them to addKeyedReference one by one, so order is kept.

I use an array parameter rather than a generic collection or varargs. The class uses no generics and no java.util types anywhere, so an array fits its style and needs no import. Since the class now gains constructors, it also needs an explicit no-argument constructor. Every caller that writes new CategoryBag() has to keep compiling and keep getting a bag with a null list. The constructor that takes a KeyedReferences simply stores it, just as the setter does, including an empty or null grouping. The one that takes an array goes through the bulk add, so it keeps the lazy rule.

The emptiness query is size() == 0, so it inherits the null handling that size() already has. clear() sets the field back to null rather than emptying the list object in place. I cannot empty the list through a call the class already makes, and putting the field back to null returns the bag to the same state a new one has, which strict equals recognises.

With the query in place, toXML tests isEmpty() instead of the null field, and check returns early on isEmpty() instead of on null. The limit test and the delegation to keyedReferences.check(version) remain for every non-empty bag, so an oversized bag still fails with 10160 before its entries are checked. Error codes, message keys and the element name stay the same.

Take a bag made with new CategoryBag() and then setKeyedReferences(new KeyedReferences()). Today toXML returns whatever the empty list writes for "categoryBag", probably an empty element. After the change it returns "", the same as for a bag that never had a list. getKeyedReferences still returns that empty grouping, size() still returns 0, and strict equals against a new CategoryBag() is still false, because the strict branch is untouched. Now take new CategoryBag(new KeyedReference[] { a, b }). That is a new call, and it gives size() 2 and a list holding a then b. Both check and toXML then behave exactly as for a bag filled by two addKeyedReference calls. new CategoryBag(new KeyedReference[0]) gives getKeyedReferences() null, isEmpty() true, and strict equality with new CategoryBag().

Strict equals is the one place where empty and absent still differ, and I leave it that way on purpose. Its documentation says null matches only null in strict mode, and other classes compare bags with both modes. Changing that would go beyond what is asked. The class comment should say so plainly, so nobody reads "treated alike" as covering equality. The check comment starts with "A bag with no list is valid". It needs to mention empty bags as well, and to say that the limit test applies to the remaining bags.

Callers that reach toXML through a fresh bag, such as the request classes that append categoryBag.toXML() to their output, see no difference, because a null list already wrote nothing. Only a bag whose list is present but empty changes its output, and that is the requested difference. One caller compares size() != 0 before calling equals, and others test size()==0 with a null bag in loose mode. Both keep working as before, since size() is unchanged.

A test should pin down several things. toXML returns "" both for a fresh bag and for one holding an empty grouping, and it still returns the delegated element for a bag with entries. check passes on an empty grouping without throwing. A bag built from an empty array, or from null, keeps a null list and stays strictly equal to a new one. A bag built from an array keeps the entries and their order. clear() on a filled bag gives size() 0, a null getKeyedReferences(), and strict equality with a new bag. With a finite limit, a bag one over the limit still fails check with 10160.

@@ -9,6 +9,10 @@
 /**
  * The categoryBag encloses the keyed references of the classification/category
  * schemes covered in the structure.
+ * <p>
+ * A bag whose list is absent and a bag whose list holds no entries are treated alike when the
+ * bag is written out or validated: neither produces a categoryBag element and both pass check.
+ * Only strict equals still tells them apart.
  */
 public class CategoryBag implements Serializable {
 
@@ -17,6 +21,31 @@
      * with the registered object.
      */
     private KeyedReferences keyedReferences = null;
+
+    /**
+     * Creates an empty bag; the list is created by the first added reference.
+     */
+    public CategoryBag() {
+    }
+
+    /**
+     * Creates a bag around an existing grouping of keyedReference elements.
+     *
+     * @param keyedReferences The grouping to use, which may be null.
+     */
+    public CategoryBag(KeyedReferences keyedReferences) {
+        this.keyedReferences = keyedReferences;
+    }
+
+    /**
+     * Creates a bag holding the given references, in order.
+     *
+     * @param references The references to add; null or an empty array gives an empty bag
+     *                   with no list.
+     */
+    public CategoryBag(KeyedReference[] references) {
+        addKeyedReferences(references);
+    }
 
     /**
      * Sets an object containing a grouping of keyedReference elements.
@@ -46,11 +75,30 @@
         keyedReferences.add(keyedReference);
 	}
 
+    /**
+     * Adds each of the given references in order. The list is only created when at least
+     * one reference is given, so an empty array leaves a bag with no list as it is.
+     *
+     * @param references The KeyedReference objects; null is treated as no references.
+     */
+	public void addKeyedReferences(KeyedReference[] references) {
+		if (references == null) {
+			return;
+		}
+		for (int i = 0; i < references.length; i++) {
+			addKeyedReference(references[i]);
+		}
+	}
+
     public String toXML() {
-		// An absent list writes nothing instead of an empty categoryBag element.
-		return keyedReferences == null?"":keyedReferences.toXML("categoryBag");
+		// An absent or empty list writes nothing instead of an empty categoryBag element.
+		return isEmpty()?"":keyedReferences.toXML("categoryBag");
     }
 
+	/**
+	 * Gives the number of references, which is 0 both for a bag with no list and for one
+	 * whose list is empty.
+	 */
 	public int size() {
 		if (keyedReferences == null) {
 			return 0;
@@ -60,11 +108,28 @@
 	}
 
 	/**
-	 * A bag with no list is valid. The size limit is tested before any entry, so an oversized bag
+	 * Tells whether the bag holds no references, either because it has no list or because
+	 * its list is empty.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Drops every reference, leaving the bag in the same state as a newly created one,
+	 * with no list.
+	 */
+	public void clear() {
+		keyedReferences = null;
+	}
+
+	/**
+	 * A bag with no list or with an empty list is valid and nothing in it is checked. For any
+	 * other bag the size limit is tested before any entry, so an oversized bag
 	 * fails with 10160 without its entries being checked.
 	 */
 	public void check(int version) throws UDDIException {
-		if (keyedReferences == null) {
+		if (isEmpty()) {
 			return;
 		}
 		// -1 means no limit
